The registration toolbar binding exposes a title and an indicator, but every screen has to set both texts and manage the indicator's visibility by hand. An empty indicator can still hold space beside the title. We want one call that sets both texts and hides the indicator when it has no text.

Today the binding only finds the toolbar, the indicator TextView and the title TextView, then hands them out as public fields. Updating the header means writing to toolbarTitle and toolbarIndicator separately. The indicator has no rule of its own. If a screen has no step or count to show, it either leaves stale text there or sets empty text. An empty TextView that stays visible probably still takes its padding and spacing in the toolbar. That pairing is the job of this class, so a helper belongs here and not in each screen.

I will add an instance method that takes a title and an optional indicator. It always sets the title. It treats a null or empty indicator as absent: it clears the indicator's text and sets it to View.GONE. Any other value is set as the text and made View.VISIBLE. I use TextUtils.isEmpty rather than a null check alone, because empty strings are what callers most likely pass when there is nothing to show. I considered two alternatives. A setter for the indicator alone would still leave the title as a separate step. Changing bind to hide the indicator by default would change what existing screens get, so I don't do it. The public fields stay, so anything that writes to them directly keeps working.

Two examples. With title "Registo" and indicator "2/4", the title shows "Registo" and the indicator shows "2/4" and is VISIBLE. With indicator "" or null, the indicator text is cleared and its visibility becomes GONE. Calling the method again with a non-empty indicator makes it VISIBLE again. No screen can do this in one call today.

The only other changes are the TextUtils import and the class header comment. The header currently says callers only read fields and call getRoot, so it needs a sentence about the new helper. A test should pin down four things: visibility for null, "" and a non-empty value, and that a later non-empty call restores VISIBLE.

@@ -2,10 +2,12 @@
  * Holds typed references to a toolbar, its indicator text and its title text inside a layout whose
  * root is a FrameLayout. The inflate overloads build the view tree from the layout resource and
  * pass it to bind. bind finds each required child by ID and constructs the instance. Callers then
- * read the public fields and use getRoot to place the tree in a container.
+ * read the public fields and use getRoot to place the tree in a container, or call
+ * setTitleAndIndicator to update both texts together.
  */
 package cr.legend.renascenca.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Sets the title text and the indicator text in one call. A null or empty indicator hides the
+     * indicator view so that no blank space is left next to the title; any other value shows it.
+     */
+    public void setTitleAndIndicator(@Nullable CharSequence title, @Nullable CharSequence indicator) {
+        this.toolbarTitle.setText(title);
+        boolean hasIndicator = !TextUtils.isEmpty(indicator);
+        this.toolbarIndicator.setText(hasIndicator ? indicator : null);
+        this.toolbarIndicator.setVisibility(hasIndicator ? View.VISIBLE : View.GONE);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public FrameLayout getRoot() {
